An administrator who needs to refresh a handful of ClickHouse tables has to send one sync request per table. Let a single POST to /api/clickhouse/sync carry several names as repeated table parameters and reload each named table once, under the same permission as today.

The controller describes its tables as each addressed by a table name from the path, and the sync handler matches that: it checks CLICKHOUSE_TABLE_SYNC, passes one name to synchronizeFull and returns a finished response. Refreshing three related tables therefore takes three requests, and the caller has to sequence them and work out where the series stopped.

I want a separate handler on /sync that takes the names as request parameters. Accepting a comma-separated value in the path would be shorter, but it would change how an existing single-table address is read, so I leave that handler alone. The synchronizer already does the work for one name, so a plain loop over it is enough and the constructor used by ClickhouseConfig keeps its arguments. The permission check runs once, before the loop, because it depends on the caller and department and not on the table. I take the names as a Set: Spring fills it in request order, and a repeated name does not trigger a second full reload.

With the parameters table=loans, table=users, table=loans, the present code has no handler on /sync to receive them; the nearest equivalent is separate calls, each ending in a single synchronizeFull. The new handler calls synchronizeFull for loans, then for users, and returns one finished response. If the call for loans throws, the exception leaves the handler and users is not attempted, which I state in the Javadoc so nobody expects all-or-nothing behaviour. A request without any table parameter is rejected by Spring, since the parameter is required by default.

The class comment stops being true once names can arrive outside the path, so it has to change too. Tests should pin down the call order, the single reload for a duplicate name, that a refused caller causes no synchronizer call, and that a failure stops the remaining tables. An empty table value deserves a case as well: it converts to an empty set, so the handler does nothing and still reports success.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTTP endpoints under /api/clickhouse for syncing, rebuilding and describing ClickHouse
- * tables, each addressed by a table name from the path. Every handler first asks the
+ * tables, most addressed by a table name from the path; a POST to /sync takes its names from
+ * request parameters instead. Every handler first asks the
  * SecurityManager to reject the caller for the current department and only then delegates to one
  * collaborator. The collaborators arrive through the generated constructor and are wired by
  * ClickhouseConfig.
@@ -24,7 +25,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.Set;
 
 import static cz.sollania.portaro.ext.clickhouse.ClickhouseAuthSecurityActions.CLICKHOUSE_TABLE_DEFINITION;
 import static cz.sollania.portaro.ext.clickhouse.ClickhouseAuthSecurityActions.CLICKHOUSE_TABLE_SYNC;
@@ -52,6 +56,21 @@
         // traffic at all.
         securityManager.throwIfCannot(CLICKHOUSE_TABLE_SYNC, currentAuth, ctx);
         clickhouseWholeTableSynchronizer.synchronizeFull(table);
+        return FinishedActionResponse.ok();
+    }
+
+    /**
+     * Reloads several tables one after another in the order given, each named by its own "table"
+     * request parameter. A repeated name is reloaded once. An exception from one table ends the
+     * request, so the tables after it are not attempted.
+     */
+    @PostMapping("/sync")
+    public ActionResponse syncSelected(@RequestParam("table") @NonNull Set<String> tables, @CurrentDepartment
+    Department ctx, @NonNull UserAuthentication currentAuth) {
+        securityManager.throwIfCannot(CLICKHOUSE_TABLE_SYNC, currentAuth, ctx);
+        for (String table : tables) {
+            clickhouseWholeTableSynchronizer.synchronizeFull(table);
+        }
         return FinishedActionResponse.ok();
     }
 
